The grid and the cropper each work out for themselves which way round the order's print ratio goes for a photo. Cell sizing in the adapter's bind picks between ratio_X/ratio_Y and ratio_Y/ratio_X with its own landscape test. The crop launcher swaps the two values through a temporary variable after its own copy of the same test. If one copy is changed and the other is not, the grid stops showing the shape the cropper produces. I want that decision made in one place, with the same cell sizes and crop ratios as today.

Today two parts of the adapter each decide how a photo's print frame is oriented. In onBindViewHolder, the cell width is half the screen width minus 20dp. The height then comes from one of two branches. If item.getWidth() > item.getHeight(), the height is lp.width * ratio_X / ratio_Y. Otherwise it is lp.width * ratio_Y / ratio_X. In ImageClick, ratioX and ratioY are read from the current order. The same width-over-height test then swaps them through a temp variable before they go to UCrop's withAspectRatio.

Both places express one rule. A photo that is not wider than it is high uses the order's ratio_X:ratio_Y as width to height. A wider photo turns the frame round. The grid cell is meant to preview exactly the frame that the cropper enforces. At the moment that link holds only because two separately written pieces of code happen to agree. The bind branch looks inverted at first glance, because it multiplies by ratio_X for landscape. That is precisely the kind of code someone might "fix" in one place and not the other.

I plan to add one small method on the adapter that takes an ImageItem and returns the frame as a two-element int array, {x, y}, read as width to height. For a portrait or square item it returns {ratio_X, ratio_Y}. For a landscape item it returns {ratio_Y, ratio_X}. The landscape test stays exactly item.getWidth() > item.getHeight(), and it carries the existing 横向 marker comment along with it. Bind then sets lp.height = lp.width * ratio[1] / ratio[0]. ImageClick passes ratio[0] and ratio[1] straight to withAspectRatio. The temporary swap and the two-branch height expression both go away.

I considered a method that only answers "is this landscape". It would remove the duplicated comparison, but each caller would still need its own branch and its own idea of which value goes on top, so half the duplication would remain. I also considered having the method return a float aspect ratio. That would change the integer arithmetic in bind, and UCrop takes the two ints separately anyway. Returning the pair of ints keeps both callers exact.

The integer evaluation order matters in bind, so I checked it with the 3:4 example the existing comment uses, where ratio_X is 3 and ratio_Y is 4 and the cell width is 510. For a portrait photo the present code computes 510 * 4 / 3 = 2040 / 3 = 680. The new code gets {3, 4} and computes 510 * 4 / 3, again 680. For a landscape photo the present code computes 510 * 3 / 4 = 1530 / 4 = 382. The new code gets {4, 3} and computes 510 * 3 / 4, again 382. In both cases the multiplication still happens before the division, so truncation is unchanged.

For the crop path, take a 4000x3000 item, which InitData has already stored with its shown size. With the same 3:4 order, width 4000 > height 3000, so today ratioX and ratioY are swapped and UCrop receives (4, 3). The new method returns {4, 3} for that item, so withAspectRatio again receives (4, 3). A 3000x4000 item keeps (3, 4) under both versions.

Square items are an edge case. With equal width and height the strict comparison is false, so they take the portrait frame in both the old and the new code. Zero ratios are another edge case. Today the portrait branch divides by ratio_X and the landscape branch by ratio_Y. The new code divides by ratio[0], which is ratio_X for portrait and ratio_Y for landscape, so the same configurations fail in the same way. The early return for order type 3 in ImageClick still comes before any ratio work, and the saved matrix and crop rectangle are still passed through unchanged.

The helper reads CurrentStatic.currentOrder at the moment it is called, just as both current sites do. So an order whose ratio changes between binds behaves as before. I will place the helper inside the adapter next to ImageClick, because both of its callers live there and it needs nothing from the outer activity except the shared order.

The comment above the cell sizing describes the two branches and the 382/680 example. I will rewrite it to say that the height follows the frame ratio and to keep the same worked numbers. The ImageClick doc comment already says a landscape item turns 3:4 into 4:3, which stays true, so it can stay as it is. The new method's own comment states the {x, y} orientation and the non-zero requirement, which the old sizing comment used to carry.

A test should pin down that the helper returns {ratio_X, ratio_Y} for portrait and square items and the reversed pair for landscape ones. It should also confirm that, for a fixed screen width, bind produces 680 and 382 for the 3:4 portrait and landscape cases. The crop launch should still request (4, 3) for a wide item and (3, 4) for a tall one.

@@ -423,14 +423,12 @@
             final ImageItem item = imageItems.get(position);
             ViewGroup.LayoutParams lp = holder.img_photo.getLayoutParams();
             // Cells are half of the screen width minus 20dp. At 1080 px and density 3, that is
-            // (1080 − 60) / 2 = 510. A landscape photo gets height 510 × ratio_X / ratio_Y, and a
-            // portrait one the inverse. With a 3:4 ratio, that gives 382 and 680 in integer
-            // arithmetic. Both ratio values must be non-zero.
+            // (1080 − 60) / 2 = 510. The height follows the photo's frame from frameRatio, the
+            // same frame the cropper uses. With a 3:4 ratio, a portrait photo gets 510 × 4 / 3 =
+            // 680 and a landscape one 510 × 3 / 4 = 382 in integer arithmetic.
             lp.width  = (screentW - Utils.dip2px(mcontext,20)) / 2;
-            if (item.getWidth() > item.getHeight())
-                lp.height =  lp.width * CurrentStatic.currentOrder.ratio_X / CurrentStatic.currentOrder.ratio_Y;
-            else
-                lp.height =  lp.width * CurrentStatic.currentOrder.ratio_Y / CurrentStatic.currentOrder.ratio_X;
+            int[] ratio = frameRatio(item);
+            lp.height = lp.width * ratio[1] / ratio[0];
 
             holder.img_photo.setLayoutParams(lp);
 
@@ -478,26 +476,35 @@
             if (CurrentStatic.currentOrder.ordertype == 3)
                 return;
 
-            int ratioX = CurrentStatic.currentOrder.ratio_X;
-            int ratioY = CurrentStatic.currentOrder.ratio_Y;
             ImageItem item = imageItems.get(position);
-            if (item.getWidth() > item.getHeight()){
-                //横向
-                int temp = ratioX;
-                ratioX = ratioY;
-                ratioY = temp;
-            }
+            int[] ratio = frameRatio(item);
 
             UCrop.Options options = new UCrop.Options();
             RectF mCurrentImageRect = new RectF(item.rect_Left,item.rect_Top,item.rect_Right,item.rect_Bottom);
             options.setHideBottomControls(true);
             UCrop.of(imageItems,position)
-                    .withAspectRatio(ratioX,ratioY)
+                    .withAspectRatio(ratio[0],ratio[1])
                     .withMaxResultSize(8000, 6000)
                     .withOptions(options)
                     .withSavedState(item.savedImageMatrixValues,mCurrentImageRect)
                     .withCropKeppAll(item.isAllPhoto_Crop())
                     .start(PhotoCheck_Activity.this);
+        }
+
+        /**
+         * The print frame for one photo as {x, y}, width to height. A portrait or square item
+         * keeps the order's ratio_X:ratio_Y; a landscape item, wider than it is high, turns the
+         * frame, so 3:4 becomes 4:3. Both the grid cell and the crop frame come from here, so the
+         * grid shows the shape the cropper asks for. Both ratio values must be non-zero.
+         */
+        int[] frameRatio(ImageItem item){
+            int ratioX = CurrentStatic.currentOrder.ratio_X;
+            int ratioY = CurrentStatic.currentOrder.ratio_Y;
+            if (item.getWidth() > item.getHeight()){
+                //横向
+                return new int[]{ratioY, ratioX};
+            }
+            return new int[]{ratioX, ratioY};
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
